Setting up a position for a rules test today means hiding every cell and then calling put once per gem, each with a row and a column counted by hand against an eleven-row grid. Checking the outcome is the same, one clearing() or visible() assertion per cell. Tests that need a few rows of gems end up long, and it is hard to see the position from them. The test board should accept a small picture of the bottom rows, one string per row, and should render the grid's occupied and clearing cells back as text, so that a whole position can be compared in one assertion.

The test board already knows where the grid lives. The cell(row, col) helper reaches sprite 10 + row * 6 + col, and clearBoard hides sprites 10 through 75. That is 66 cells, so 11 rows of 6, and rowY shows that row 0 sits at GRID_Y with rows growing downward, so row 10 is the bottom. Those numbers are written out as bare literals in two places, and nothing else in the class knows the grid's shape. A test that wants a position has to call put(row, col, p) for each gem, and a test that checks the result has to ask each cell whether it is clearing. The rules test does exactly that, with one long boolean over cell(10, 0), cell(10, 1) and cell(9, 1).

What is missing is a way to write a position the way one draws it. I want a layout method that takes strings, one per row, each COLS characters wide. A digit puts that piece in the cell and '.' leaves it empty. The last string is the bottom row, and rows above the picture are emptied. Bottom alignment matters because gems stack from the bottom. A test that cares about two rows should pass two strings, not eleven, nine of them dots.

Before writing that I name the grid's shape. I add ROWS = 11, COLS = 6 and FIRST_CELL = 10 next to the existing position constants, with a comment that row 0 is at the top. Then cell and clearBoard are rewritten on top of them. cell keeps the same arithmetic, FIRST_CELL + row * COLS + col, which is 10 + row * 6 + col. clearBoard loops from FIRST_CELL while i < FIRST_CELL + ROWS * COLS, which is 10 up to 75 inclusive, the same range as the present `i <= 75`. Existing callers of cell and clearBoard get exactly what they get today. The point is that layout and the new rendering method compute rows from the same constants, so they cannot disagree with cell.

layout starts with clearBoard and then calls put for each digit, so a cell gets its piece and is shown exactly as a hand-written put would do it. A row of the wrong width, a character that is neither a digit nor '.', or more than ROWS strings is a mistake in the test itself. Each of those throws IllegalArgumentException with the offending text rather than being quietly skipped. I test for digits with a plain '0'..'9' range check and subtract '0', not Character.isDigit, which would let other scripts' digits through. Pieces above 9 cannot be written this way. The tests use small piece numbers (1 and 3), and anything else can still be done with put after the layout.

For reading back I add shape(). It returns all ROWS rows joined by newlines, each COLS characters: '*' for a cell whose clearing() is true, '#' for a visible cell, '.' otherwise. Both clearing() and visible() are already used on GemSprite in the tests, so nothing new is asked of that class. I check clearing first, so a cell that is being cleared reads as '*' whether or not it is still drawn. A hidden cell probably never reports clearing, but if it did, this ordering would show that rather than hide it. I considered printing the piece number back, which would mirror layout exactly. GemSprite is only ever written with setPiece here, though, and I do not want to rest the helper on a reader that may not exist. Shown versus clearing is what the rules assertions actually check.

Comparing shape() against a hand-written eleven-line string would bring back the padding problem, so a static picture(String... rows) builds the expected text the same way layout reads its input. The given rows are bottom-aligned, the rows above are filled with dots, and everything is joined by newlines. It rejects more than ROWS strings, like layout. A single assertEquals(Board.picture(...), b.shape()) then shows the whole grid in the failure message when something differs, which is much easier to read than one false boolean.

Take an example. layout(".1....", "11....") clears the board and then puts piece 1 at row 9 column 1, and at row 10 columns 0 and 1. The first string maps to row ROWS - 2 + 0 = 9 and the second to row 10. Calling put by hand would need three calls and a clearBoard. If those three gems are then marked clearing, shape() ends in the two lines ".*...." and "**....", preceded by nine lines of "......". That is exactly picture(".*....", "**...."). Before any clearing, the same board renders as ".#...." over "##....". A second example is layout() with no strings. It simply empties the board, equivalent to clearBoard, and shape() then equals picture(), eleven rows of dots.

Nothing else in the class has to change. put, fire and aim keep working on individual cells and on the falling gem, and layout only ever touches the grid sprites. startGame and the score helper are unaffected. The class comment gains a sentence saying that positions can be drawn and read back as text, so a reader finds the helpers.

A test of the helpers should pin down four things. layout with fewer than ROWS strings lands on the bottom rows. shape() after layout has '#' exactly where the digits were. A malformed row throws rather than laying out half a board. picture() pads to the same eleven lines that shape() produces. A rules test can then be rewritten to draw its starting rows, fire a gem, and compare the whole grid in one line.

@@ -13,11 +13,14 @@
 
 /**
  * A GemCanvas set up as Draberel sets it up, with a User and sound clips that record what they get,
- * played through its mouse and key events. Positions are those of draberel.dat.
+ * played through its mouse and key events. Positions are those of draberel.dat. A position on the grid
+ * can be drawn with layout and read back as text with shape, to compare against a picture.
  */
 class Board extends GemCanvas
 {
   static final int GEM = 24, START_X = 40, START_Y = 56, GRID_X = 100, GRID_Y = 80;
+  /** The grid of cells, sprites FIRST_CELL on: ROWS rows of COLS, row 0 at the top. */
+  static final int ROWS = 11, COLS = 6, FIRST_CELL = 10;
 
   static class Clip implements AudioClip
   {
@@ -45,7 +48,7 @@
   Board() throws IOException { this(null); }
 
   SpriteBase sprite(int i) { return m_sprites[i]; }
-  GemSprite cell(int row, int col) { return (GemSprite)m_sprites[10 + row * 6 + col]; }
+  GemSprite cell(int row, int col) { return (GemSprite)m_sprites[FIRST_CELL + row * COLS + col]; }
   GemSprite gem(int i) { return (GemSprite)m_sprites[82 + i]; }
   int number(int i) { return ((NumberSprite)m_sprites[i]).getNumber(); }
   int frameCount() { return m_nFrameCount; }
@@ -81,9 +84,60 @@
     cell(row, col).show(true);
   }
 
+  /**
+   * Lays out the bottom of the board from a picture, one string of COLS characters per row, the last
+   * string being the bottom row: a digit puts that piece in the cell, '.' leaves it empty. Rows above
+   * the picture are emptied.
+   */
+  void layout(String... rows)
+  {
+    if (rows.length > ROWS) throw new IllegalArgumentException(rows.length + " rows, at most " + ROWS);
+    clearBoard();
+    for (int i = 0; i < rows.length; i++) {
+      String line = rows[i];
+      if (line.length() != COLS)
+        throw new IllegalArgumentException("row \"" + line + "\" is not " + COLS + " wide");
+      int row = ROWS - rows.length + i;
+      for (int col = 0; col < COLS; col++) {
+        char c = line.charAt(col);
+        if (c == '.') continue;
+        if (c < '0' || c > '9') throw new IllegalArgumentException("bad cell '" + c + "' in \"" + line + "\"");
+        put(row, col, c - '0');
+      }
+    }
+  }
+
   void clearBoard()
   {
-    for (int i = 10; i <= 75; i++) m_sprites[i].show(false);
+    for (int i = FIRST_CELL; i < FIRST_CELL + ROWS * COLS; i++) m_sprites[i].show(false);
+  }
+
+  /** The whole grid as text, rows joined by newlines: '*' for a cell clearing, '#' shown, '.' empty. */
+  String shape()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int row = 0; row < ROWS; row++) {
+      if (row > 0) sb.append('\n');
+      for (int col = 0; col < COLS; col++) {
+        GemSprite g = cell(row, col);
+        sb.append(g.clearing() ? '*' : g.visible() ? '#' : '.');
+      }
+    }
+    return sb.toString();
+  }
+
+  /** The shape expected of a grid whose bottom rows are these, the rows above them empty. */
+  static String picture(String... rows)
+  {
+    if (rows.length > ROWS) throw new IllegalArgumentException(rows.length + " rows, at most " + ROWS);
+    StringBuilder sb = new StringBuilder();
+    for (int row = 0; row < ROWS; row++) {
+      if (row > 0) sb.append('\n');
+      int i = row - (ROWS - rows.length);
+      if (i >= 0) sb.append(rows[i]);
+      else for (int col = 0; col < COLS; col++) sb.append('.');
+    }
+    return sb.toString();
   }
 
   /** The score shown once the display has caught up; paused meanwhile, so no gem fires itself. */
